The navigation bar decision is only made when window insets are applied. It also depends on whether the details panel, bottom sheet, PIN pad and other overlays are visible, and those can change without any new insets arriving, which leaves the bar stale. The main screen should be able to ask for the decision again on demand. Behaviour when insets arrive must not change.

The decision about the navigation bar sits entirely inside onApplyWindowInsets. It combines one fact that comes from the insets, whether the soft keyboard is visible, with several that do not: the details panel, bottomSheet, the fragment tagged pin_pad_fragment, the transport card balance and the child fragment of the pay host. The result goes to navBarVisibility only during an insets dispatch. If an overlay appears or goes away while the insets stay the same, this listener has no reason to run and its last answer stands.

Take a keyboard that is hidden and no overlay at the last dispatch: navBarVisibility receives true. The PIN pad fragment then becomes visible without a new dispatch. Under the present lines nothing more is sent from here, so true remains the latest answer, although the same checks would now give false. With the new entry point, a call to refreshNavBar after the fragment is visible runs those checks and sends false. The reverse case, where the pad closes and nothing else covers the screen, sends true.

A caller could use requestApplyInsets on the view instead, but that schedules a new pass through the view hierarchy to recompute one boolean, and the answer comes later. Copying the overlay checks into a second method would let the two drift apart. I prefer to keep one copy of the decision in a private updateNavBar that takes a WindowInsetsCompat, and to give it two callers. onApplyWindowInsets converts the insets it receives exactly as it does now, and refreshNavBar reads the current ones through ViewCompat.getRootWindowInsets. The check order is untouched, and the listener callback still updates the bar before handing the insets to the view and returning that result.

The edge case is a view that is not attached to a window: getRootWindowInsets returns null there, so the keyboard state is unknown. Guessing either value could flash the bar, so refreshNavBar does nothing and leaves the decision to the next dispatch. Timing matters too. A fragment whose transaction has not run yet does not count as visible, so the call belongs after the overlay has really been shown or hidden, and the method comment says so. Nothing calls the new method yet; hooking it up probably belongs in NewMainActivity, where the overlays are opened and closed. The header comment also needs to mention the second trigger, since it names applied insets as the only one.

A test should pin down that a dispatch still calls navBarVisibility once and returns what the view returns. It should also show that refreshNavBar sends false once the PIN pad is visible with the keyboard hidden, sends true again when the pad is gone and nothing else covers the screen, and makes no navBarVisibility call for a detached view.

@@ -1,13 +1,15 @@
 /*
  * Window-insets listener that decides whether NewMainActivity shows its navigation bar each time
- * insets are applied to the view. The result is passed to navBarVisibility, and the insets then go
- * through the view's own onApplyWindowInsets, whose result is returned.
+ * insets are applied to the view, and on request through refreshNavBar. The result is passed to
+ * navBarVisibility. Applied insets then go through the view's own onApplyWindowInsets, whose
+ * result is returned.
  */
 package app.screens;
 
 import android.view.View;
 import android.view.WindowInsets;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.work.impl.utils.futures.a_2;
@@ -23,16 +25,33 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        NewMainActivity activity = this.activity;
-        a_2.q(activity, "this$0");
+        a_2.q(this.activity, "this$0");
         a_2.q(view, "view");
         a_2.q(windowInsets, "insets");
+        updateNavBar(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view));
+        return view.onApplyWindowInsets(windowInsets);
+    }
+
+    /*
+     * Decides again from the current root insets of the view, for when an overlay has been shown or
+     * hidden without new insets being applied. Call it once the overlay's visibility has really
+     * changed. A view that is not attached has no insets; the navigation bar is then left as it is.
+     */
+    public final void refreshNavBar(View view) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+        if (rootInsets != null) {
+            updateNavBar(rootInsets);
+        }
+    }
+
+    private void updateNavBar(WindowInsetsCompat insets) {
+        NewMainActivity activity = this.activity;
         // navigation is shown only while inset type 8 is hidden and no covering fragment is visible
         boolean visible;
         // Checks run in order: the soft keyboard insets, the details panel fragment, bottomSheet,
         // the fragment tagged pin_pad_fragment, the transport card balance, then the child
         // fragment of the pay host; the first one found visible sets false.
-        if (!WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view).isVisible(WindowInsetsCompat.Type.ime())) {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
             // getDetailsPanel is called twice; a null panel, or a panel whose getFragment is null,
             // counts as not covering.
             Fragment overlayFragment = activity.getDetailsPanel() == null ? null : activity.getDetailsPanel().getFragment();
@@ -70,6 +89,5 @@
             visible = false;
         }
         activity.navBarVisibility(visible);
-        return view.onApplyWindowInsets(windowInsets);
     }
 }
